The bold, tinted label for the map can only ever read "+". Its text is a literal inside the drawing code, so map code that wants a matching label with another short text, such as "-" or "+3", has to copy the whole composable, including its change-bit arithmetic.

Let code in this module obtain the same label content for a text of its choice, with the same tint handling and text style. If a different label takes over in the same spot while the tint stays the same, the new text must appear. The existing "+" content keeps its name, type and appearance.

The content value `lambda$-1222005160` receives a tint, a composer and a `changed` value, and passes the literal "+" as the first argument of `k0_2.b`. Nothing else it passes to that call depends on the text: the tint comes from the caller, `k_2.h.b()` is a fixed argument, and the style comes from `q_2.a.d(composer, 0x6).m()`. The text is therefore the only thing that ties this content to a plus sign, and it is the one thing a caller cannot choose.

The smallest useful option is a function that takes the label and returns the same `Function3<h_2, g_2, Int, Unit>`. The existing value then becomes the result of calling that function with "+". Its name and declared type stay as they are, so code that refers to it still compiles. I prefer this to a fourth parameter on the content itself, because that would change the function type and force every user of the value to follow. A second copy of the body with another literal would leave two places where the flag arithmetic has to agree.

The flags need more care than the literal. Today the value passed after the composer is `changed shl 6 and 0x380 or 0x180006`, and the 0x6 in it occupies bits 1 and 2, which belong to the first argument, the string. Setting both bits suits a constant and probably tells `k0_2.b` that the string never changes. Once the label comes from a parameter, that claim is false: two contents with different labels can occupy the same spot one after the other. I leave those two bits clear, so the fixed part becomes 0x180000. This file already treats clear bits 1 and 2 as "not compared yet" for its own tint, and `k0_2.b` probably follows the same convention for its string.

With `changed` = 0x14, meaning a changed tint, the shift gives 0x500 and the mask leaves 0x100. The present code then passes 0x180106, and the new code passes 0x180100. The tint field is the same in both, and only the statement about the string goes away. For "+" the arguments other than this flag value are the same as before, so the drawn label should not differ. The cost is probably one string comparison inside `k0_2.b`.

The skip gate also has to cope with a swapped label, because the label is captured and has no bits in `changed`. The gate draws when `changed and 0x13` differs from 0x12. If the caller passes 0x10 and the tint is unchanged, the value is 0x12 and the content skips. If the caller passes 0x20, an unchanged tint gives 0x22, the mask leaves 0x02, and the content draws. The 0x10 bit is probably the caller's statement that the content object itself is the same, so a replacement content gets through without any change to the gate.

In that second case the old constant would do harm. For `changed` = 0x22, the present expression gives 0x180086, which marks the string as constant and the tint as unchanged, so `k0_2.b` could keep showing the previous text. The new expression gives 0x180080, which leaves the string open to comparison.

Each call to the new function creates a new content object, so calling it on every composition would probably defeat skipping. A comment should advise keeping the result, as the "+" value does. The key -1222005160 and the trace text stay the same for every label, since they identify the code position and not the text. The comments that describe a fixed "+" and the result 0x180106 have to change too, and the local style name should no longer mention a plus.

A test should pin that the existing value still draws "+" in the given tint, and that content built for "-" draws "-" in the same style. The most valuable case replaces "+" with "-" in one spot while the tint stays constant, and expects the new text to appear.

@@ -1,9 +1,12 @@
 /*
- * Draws a "+" through k0_2.b, with its color taken from the received tint, k_2.h.b() as the
- * seventh argument and a style from q_2.a.d(composer, 0x6).m(). Before the gate, a changed value
- * with bits 1–2 clear gets 0x4 or 0x2 from composer.i(tint). composer.F is then given changed and
- * 0x13 != 0x12, so for changed = 0x10 an unchanged tint yields 0x12 and takes the composer.C
- * branch.
+ * Draws a short label through k0_2.b, with its color taken from the received tint, k_2.h.b() as
+ * the seventh argument and a style from q_2.a.d(composer, 0x6).m(). tintedLabel builds the content
+ * for a given text; the "+" content is built from it once.
+ *
+ * Before the gate, a changed value with bits 1–2 clear gets 0x4 or 0x2 from composer.i(tint).
+ * composer.F is then given changed and 0x13 != 0x12, so for changed = 0x10 an unchanged tint
+ * yields 0x12 and takes the composer.C branch. For changed = 0x20 an unchanged tint yields 0x22,
+ * which is masked to 0x02 and draws. The label is captured and has no bits of its own in changed.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -13,8 +16,14 @@
 import androidx.compose.ui.graphics.h_2
 import androidx.compose.ui.text.font.k_2
 
-// Draws a bold "+" label in the given tint; records whether the tint changed before skipping.
-internal val `lambda$-1222005160`: Function3<h_2, g_2, Int, Unit> = { tint: h_2, composer, changed ->
+// Draws a bold "+" label in the given tint.
+internal val `lambda$-1222005160`: Function3<h_2, g_2, Int, Unit> = tintedLabel("+")
+
+// Builds content that draws the given label in bold and in the received tint; the content records
+// whether the tint changed before skipping. Every call returns a new object, so keep the result
+// instead of calling this on each composition. The key and the trace text are the same for all
+// labels, as they name the code position and not the text.
+internal fun tintedLabel(label: String): Function3<h_2, g_2, Int, Unit> = { tint: h_2, composer, changed ->
     androidx.compose.runtime.h_2.d(
         composer,
         "CN(tint:c#ui.graphics.Color)2784@142060L10,2782@141932L328:MapScreen.kt#iu7cil"
@@ -30,12 +39,13 @@
                 "studio.calvaro.hitchnav.tools.map.ComposableSingletons${'$'}MapScreenKt.lambda${'$'}-1222005160.<anonymous> (MapScreen.kt:2782)"
             )
         }
-        val plusLabelTextStyle: androidx.compose.ui.text.g_2 = q_2.a.d(composer, 0x6).m()
+        val labelTextStyle: androidx.compose.ui.text.g_2 = q_2.a.d(composer, 0x6).m()
         // The tint's change bits move up six places: changed = 0x14 gives 0x500, which is masked
-        // to 0x100 and becomes 0x180106 with the fixed flags. The mask 0x1ffba is 0x3fffe with
-        // bits 2, 6 and 17 cleared, the three set positions besides the string.
+        // to 0x100 and becomes 0x180100 with the fixed flags. Bits 1 and 2 belong to the string
+        // and stay clear, because another label can follow in the same place. The mask 0x1ffba is
+        // 0x3fffe with bits 2, 6 and 17 cleared, the three set positions besides the string.
         k0_2.b(
-            "+",
+            label,
             null,
             tint,
             null,
@@ -52,9 +62,9 @@
             0,
             0,
             null,
-            plusLabelTextStyle,
+            labelTextStyle,
             composer,
-            changed shl 6 and 0x380 or 0x180006,
+            changed shl 6 and 0x380 or 0x180000,
             0,
             0x1ffba
         )
